Every order row shows its status in the same text colour, so "待支付", "考试审核", "审核完成" and "已关闭" all look alike. A user scanning the order history cannot quickly spot the orders that still need something from them, such as recording, uploading or paying, or tell them apart from finished or closed ones. The status label should be coloured by status group: orders waiting on the user, orders under review, completed orders and closed orders. Unknown status codes should keep the entity's own status text and get a neutral colour. A recycled row must never keep the colour of the order it showed before.

Today `convert` sets `tv_status` twice. First it writes `item.getStatusStr()`. Then a switch on `item.getStatus()` overwrites that text with a fixed Chinese label for codes 0 to 9, and codes that share a label fall through to one `setText` call. No call touches the text colour, so every label keeps whatever colour the item layout gives it. The label itself is already sensible. What is missing is any visual difference between an order the user has to act on and one that is over.

The switch already sorts the codes into groups of meaning, so the colour should follow those same groups and not form a second, separate mapping. That points me away from adding a parallel switch only for colour, which would repeat every case and could drift from the labels. Instead I let the one switch pick both values. `statusText` starts as `item.getStatusStr()` and `statusColor` starts as a neutral default. Each case assigns both, and after the switch a single `setText` and a single `setTextColor` on `tv_status` apply the result. That also lets me drop the early `setText(R.id.tv_status, item.getStatusStr())`, because the fallback now lives in the `statusText` initialiser. The text a row ends up with is exactly what it is today for every code.

For the groups I follow what the labels say. Codes 0 ("视频录制"), 5 ("待支付") and 6 ("视频上传") all mean the next step belongs to the user, so they share one highlight colour. Codes 1 and 2 ("考试审核") are in review. Codes 3, 7 and 8 ("审核完成") are done. Codes 4 and 9 ("已关闭") are closed and get a muted grey. Codes 0 and 6 keep their own distinct labels but share the pending colour, which splits the cases in colour slightly differently than in label. That is why each case gets its own assignments and I do not try to merge 0, 5 and 6 into one fall-through.

I write the colours as ARGB int constants at the top of the class, not through `Color.parseColor` or new colour resources. Literals like `0xFFFF8C00` are compile-time constants, need no new import, and cannot fail when the adapter is built in a JVM unit test. The adapter is constructed that way when rendering `R.layout.item_order` rows in the adapter tests. `BaseViewHolder.setTextColor(int, int)` comes from the quick-adapter library the file already builds on, used in the same chaining style as `setText`.

Recycling is the real edge case. Once any row gets a colour, a view holder reused for another order would keep the old colour unless every path sets one. So the default branch cannot be left alone, as it can be for the text. Codes outside 0 to 9 must still get `COLOR_STATUS_OTHER` explicitly. Because `statusColor` is initialised before the switch and `setTextColor` runs unconditionally after it, every row sets its colour. The comment above the switch says the `getStatusStr` text "stays" for unknown codes and replaces recycled text. The file header says the text is first set and then overwritten. Both need rewording to describe the chosen-then-applied flow and the colour.

Two examples. For an order with status 5, the row today shows "待支付" in the layout's default colour. Afterwards it shows "待支付" in 0xFFFF8C00. For an order with status 12 and a status string of "退款中", the row today shows "退款中" in the default colour. Afterwards it still shows "退款中", now in 0xFF666666. If that holder previously showed a status-5 order, the orange does not carry over.

A test should bind one order from each group plus one out-of-range code and check the `tv_status` text and its current text colour. It should include a holder rebound from a pending order to an unknown code, to pin down that the colour resets. It should also check that the text for every code from 0 to 9 matches the existing labels, so the restructured switch does not shift any label.

@@ -1,8 +1,8 @@
 /*
  * Fills each order row from an OrderListEntity: committee name and icon, creation date, title,
  * order number, and a price made by putting a yuan sign in front of the money value. The status
- * text is first set from the entity's own status string. A fixed label chosen from the numeric
- * status code then overwrites it.
+ * text defaults to the entity's own status string. A fixed label chosen from the numeric status
+ * code replaces it, and the label is coloured by the group that code belongs to.
  */
 package com.syvilix.evaluationtool.history.adapter;
 
@@ -19,6 +19,13 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListEntity, BaseViewHolder> {
 
+    // Status label colours, one per group of status codes (ARGB).
+    private static final int COLOR_STATUS_PENDING=0xFFFF8C00;
+    private static final int COLOR_STATUS_REVIEWING=0xFF1E88E5;
+    private static final int COLOR_STATUS_DONE=0xFF43A047;
+    private static final int COLOR_STATUS_CLOSED=0xFF9E9E9E;
+    private static final int COLOR_STATUS_OTHER=0xFF666666;
+
     public OrderAdapter(int layoutResId, List<OrderListEntity> data) {
         super(layoutResId, data);
     }
@@ -30,37 +37,47 @@
         ImageView iconView=helper.getView(R.id.iv_icon);
         ImageLoaderUtil.getInstance().loadImage(TheApplication.getInstance(),item.getCommitteeIcon(),iconView);
         helper.setText(R.id.tv_title,item.getTitle());
-        helper.setText(R.id.tv_status,item.getStatusStr());
         helper.setText(R.id.tv_no,item.getOrderNo());
         // The money value is joined as Java's string conversion gives it, so a value of 12.5 shows
         // as ￥12.5, with no rounding or fixed decimals.
         helper.setText(R.id.tv_price,"￥"+item.getMoney());
         // Codes that share a label are grouped: 1 and 2 get one label; 3, 7 and 8 another; 4 and 9
-        // another. A code outside 0 to 9 matches no case, so the getStatusStr text set above
-        // stays, which also replaces any text left from a recycled row.
+        // another. Codes 0, 5 and 6 wait on the user and share the pending colour. A code outside
+        // 0 to 9 matches no case, so it keeps the getStatusStr text and the neutral colour. Text
+        // and colour are always set, which replaces anything left from a recycled row.
+        String statusText=item.getStatusStr();
+        int statusColor=COLOR_STATUS_OTHER;
         switch (item.getStatus()){
             case 0:
-                helper.setText(R.id.tv_status,"视频录制");
+                statusText="视频录制";
+                statusColor=COLOR_STATUS_PENDING;
                 break;
             case 1:
             case 2:
-                helper.setText(R.id.tv_status,"考试审核");
+                statusText="考试审核";
+                statusColor=COLOR_STATUS_REVIEWING;
                 break;
             case 3:
             case 7:
             case 8:
-                helper.setText(R.id.tv_status,"审核完成");
+                statusText="审核完成";
+                statusColor=COLOR_STATUS_DONE;
                 break;
             case 4:
             case 9:
-                helper.setText(R.id.tv_status,"已关闭");
+                statusText="已关闭";
+                statusColor=COLOR_STATUS_CLOSED;
                 break;
             case 5:
-                helper.setText(R.id.tv_status,"待支付");
+                statusText="待支付";
+                statusColor=COLOR_STATUS_PENDING;
                 break;
             case 6:
-                helper.setText(R.id.tv_status,"视频上传");
+                statusText="视频上传";
+                statusColor=COLOR_STATUS_PENDING;
                 break;
         }
+        helper.setText(R.id.tv_status,statusText);
+        helper.setTextColor(R.id.tv_status,statusColor);
     }
 }
